When the user drags a VerticalSeekBar, the listener's onProgressChanged receives fromUser as false, exactly as it does when code sets the value. A listener that acts only on user changes therefore ignores every drag, and one that wants to skip values set in code has no way to tell them apart. This breaks the class's promise of the usual SeekBar calls.

Changes made by touch should arrive with fromUser true. Values set in code, including one that the listener itself sets while handling a drag, should still arrive with false. Start and stop calls should stay as they are.

The class documentation promises the usual start, change and stop calls, and on a platform SeekBar a change call carries a meaningful fromUser argument. Here that argument is wrong for touch. The touch code computes a value from the finger's position and, when it differs from the current progress, assigns it with progress = value. That is the public setProgress, and the platform reports every change made through it with fromUser false. The base cannot know that this particular assignment comes from a finger.

The effect is easy to see with the example in the comment above the computation. With max 100, a touch 50 into a range of 200 gives 75. If progress is 50 before the touch, the listener now receives onProgressChanged with 75 and false. If code sets progress to 75 instead, the listener receives the same 75 and the same false. A listener with the common check that returns early unless fromUser is true therefore does nothing during a drag, although the bar moves.

The base has its own way of changing progress on behalf of the user, but it is not part of the public API, so I cannot call it from a subclass. Handing the touch event to the base would not help either, because the base maps a finger's x along a horizontal track, whereas this class works from the vertical position. The assignment therefore has to stay a setProgress call, and the flag has to be corrected between the base and the listener.

At present setOnSeekBarChangeListener keeps the listener in a field and also hands the same object to the base. I want the base to hold a small relay instead, which forwards every call to the kept listener. The touch code sets a private flag just before it assigns progress, and the relay reports fromUser as true when either the base says so or that flag is set. Keeping the base's own value in that condition matters, because the base may report user changes by other routes, such as keys, and those must not be turned into false.

One alternative is to call listener.onProgressChanged directly from the touch code with true. The base would still make its own call with false, so the listener would hear of every step twice, and suppressing the base's call would need a flag anyway. Another is to detach the listener from the base around the assignment and attach it again afterwards. That is more fragile, because a listener that replaces itself during the callback would have its choice overwritten. The relay reads the listener field on each call, so a replacement simply takes effect from the next one.

The flag must cover only the one change that the finger makes. A listener may well answer a drag by setting another value, for instance to snap to steps of ten. Suppose the drag gives 73 and the listener sets 70 from inside its callback. If the flag stayed set until the assignment returned, the nested call for 70 would also say true. The relay therefore reads the flag into a local value and clears it before it calls the listener. The listener then hears 73 with true, and inside that call 70 with false.

The flag must also not outlive a touch that produces no callback. When no listener is set, the base gets null, as it does today, so the relay never runs and never clears the flag. Without a reset in the touch code, the flag would remain true, and the first value set in code after a listener is attached would be reported as a user change. I reset the flag in a finally block around the assignment, which also covers a listener that throws.

This relies on the base making the change call synchronously inside setProgress. The platform does that when it runs on the UI thread, and touch events are delivered there. Start and stop do not depend on the flag. The field's documentation says that onTouchEvent calls them on the kept listener itself, and that stays as it is. The relay has to implement both methods because the interface requires them, and it passes them on without changes.

The signature of setOnSeekBarChangeListener and the nested OnSeekBarChangeListener interface remain as they are. The chart fragment implements VerticalSeekBar.OnSeekBarChangeListener, so it still compiles. The difference it can notice is the fromUser value during a drag. Whether it reads that argument still has to be checked, but if it does, it probably expects the platform meaning. The comments that say who calls the listener need to mention the relay, and the class documentation should state what fromUser means.

A test should attach a recording listener, send a touch that moves progress, and expect exactly one change call with fromUser true. Setting progress in code should then give one call with false. Two further cases are worth pinning down. A listener that sets another value during a drag should see true followed by a nested false. A touch made with no listener attached should leave no trace, so that a listener added afterwards hears false for the next value set in code.

@@ -1,7 +1,8 @@
 /*
  * Stands the horizontal base SeekBar upright by swapping width and height in measure and size
  * callbacks and rotating the canvas before the base draws. Touch is handled here instead: the
- * finger's y is mapped to progress, and the kept listener is called for start and stop.
+ * finger's y is mapped to progress, and the kept listener is called for start and stop. Changes
+ * reach it through a relay, which marks those made by the finger as coming from the user.
  */
 package com.fenlazo.fxneo.base.customview
 
@@ -14,7 +15,8 @@
 
 /**
  * SeekBar drawn and dragged vertically: the bottom is 0 and the top is max. The listener gets the
- * usual start, change and stop calls.
+ * usual start, change and stop calls. As with any SeekBar, fromUser is true for a change made by
+ * touch and false for a value set in code.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -25,14 +27,48 @@
     interface OnSeekBarChangeListener : SeekBar.OnSeekBarChangeListener
 
     /**
+     * Stands between the base and [listener]. The base reports every setProgress as not coming
+     * from the user, so the relay corrects fromUser for the changes made by touch.
+     */
+    private inner class ChangeRelay : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val byUser = fromUser || changingFromTouch
+            // Cleared before the call, so a value that the listener sets in answer to this one
+            // counts as set in code.
+            changingFromTouch = false
+            listener?.onProgressChanged(seekBar, progress, byUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            listener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            listener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
      * The listener is kept here because onTouchEvent must call the start and stop callbacks
-     * itself.
+     * itself, and because the base only knows the relay, which passes its calls on to it.
      */
     private var listener: SeekBar.OnSeekBarChangeListener? = null
 
+    /**
+     * What the base gets as its listener while [listener] is set.
+     */
+    private val relay = ChangeRelay()
+
+    /**
+     * True from just before a touch sets the progress until the relay has seen that change.
+     */
+    private var changingFromTouch = false
+
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
         listener = l
-        super.setOnSeekBarChangeListener(l)
+        // The base never gets l itself, so that fromUser can be corrected on the way.
+        super.setOnSeekBarChangeListener(if (l == null) null else relay)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,8 +125,15 @@
         // 50, and with max 100 the value is 100 - 100·50/200 = 75.
         val value = (max - max * y / range).toInt()
         if (value != progress) {
-            // setProgress tells the listener (onProgressChanged) itself.
-            progress = value
+            // setProgress tells the listener (onProgressChanged) through the relay, which reads
+            // the flag.
+            changingFromTouch = true
+            try {
+                progress = value
+            } finally {
+                // Without a listener the relay is not called and does not clear the flag.
+                changingFromTouch = false
+            }
         }
     }
 }
